After a drag, the floating button always springs to whichever side edge is nearer. Some screens need it to dock always on the left or always on the right, for example to keep it clear of content on one side. Others want it to stay exactly where the user drops it. There is no way to choose this today. The button should let its owner pick one of these docking behaviours. Whatever is chosen, the final position must still be stored in the layout margins and reported to the move-complete listener. The current nearest-side behaviour stays the default.

On ACTION_UP, once a drag has begun (touchState is 2), the button captures its bounds into lastLeft, lastTop, lastRight and lastBottom. It then picks a side. If the centre lies in the upper part, at or above verticalMiddle, the left edge plus halfButtonSize is compared with rightEdgeSnap. Otherwise it is compared with horizontalMiddle. Either slideToLeftEdge or slideToRightEdge runs. Both start the Scroller with a purely horizontal delta. computeScroll then moves the view each frame. When the scroller finishes, it writes the final position into RelativeLayout margins and calls the move-complete listener. The choice of side is hard-wired into the release branch, and there is no path where the button stays put.

That is the gap. A caller that wants the button docked on one fixed side, or kept free-floating, has nothing to configure. Overriding onTouchEvent from a subclass would mean copying the whole touch state machine. The release branch is the only place where the side is decided, so that is where an option belongs.

I want one setting with four values. The first is the current nearest-side rule, and it stays the default so existing screens behave exactly as before. Then always-left, always-right, and none. I model it as public int constants plus a setter and getter. The class already works in plain ints and has no enums. Callers only need to pass one value, and a set of int constants fits the file's style without bringing in a new type. The setter rejects values outside the range with an IllegalArgumentException. A typo should fail loudly rather than fall through to some default that looks like it works.

The existing side-choosing logic moves unchanged into its own private method, snapToNearestSide. The release branch then becomes a small switch on snapMode. The default case calls the nearest-side method. That keeps the current comparisons, including the asymmetry between rightEdgeSnap and horizontalMiddle for odd widths, byte for byte the same. The fixed-side cases call slideToLeftEdge or slideToRightEdge directly. Those already compute their deltas from the captured lastLeft and lastRight, so nothing about them needs to change.

The none case is the one that needs care. During a drag the view is moved only with layout(). As the comment in ACTION_MOVE says, that position lasts only until margins are written. If the release did nothing, the next layout pass would throw the button back to its old margins. So in the none mode the release has to write the margins itself and tell the listener, with no Scroller involved.

That is the same work computeScroll does when the scroller finishes. So I pull it out into a private commitPosition(marginLeft, marginTop). It casts getLayoutParams to RelativeLayout.LayoutParams, calls setMargins with zero right and bottom, calls setLayoutParams, and notifies moveCompleteListener if one is set. computeScroll calls it with lastLeft plus getCurrX and lastTop plus getCurrY, which are exactly the values it computes today. The none branch calls it with lastLeft and lastTop. This way both paths write the margins the same way and report the same values, and the RelativeLayout requirement stays documented in one place.

I also considered a boolean "snap enabled" flag. It covers only one of the wanted behaviours and would need a second flag for the fixed side, and two flags allow contradictory combinations. Another option is to let callers pass their own side-choosing callback. That is more general than anything the task asks for, and it would add an interface for little gain. A single mode value is the smallest thing that expresses all four behaviours.

Here is a worked example on a 1080px-wide screen at density 3. buttonSize is 210 and halfButtonSize is 105. Take a release with lastLeft 300, so lastRight is 510, and the button in the upper part. Today the centre is 405, which is at most rightEdgeSnap at 540, so slideToLeftEdge starts a scroll of -300. The final marginLeft is 0. In the default mode the same happens. In always-right mode, slideToRightEdge computes 1080 minus 510, which is 570. The scroll ends with marginLeft 300 plus 570, which is 870, and the right edge sits at 1080. In none mode there is no scroll. commitPosition writes margins of 300 and the current top right away, and the listener receives 300 and that top.

Now a second example, a release near the bottom-right in always-left mode, with lastLeft 800. The nearest-side rule would have chosen the right edge, because 800 plus 105 is above 540. The fixed mode ignores the centre entirely and slides by -800 to marginLeft 0. The vertical position is never changed by any mode. The scroll deltas stay horizontal-only, and the none mode keeps lastTop as it is. The vertical clamping done during ACTION_MOVE against topLimit and bottomLimit therefore still holds for the stored margin.

There are a few edge cases. A click, meaning touchState not equal to 2, returns before any of this, so the snap mode never affects clicks. If the button is already touching the chosen edge, the Scroller starts with a zero delta. It still finishes and commits through computeScroll, as it would today. Changing the mode while a snap animation is running does not cancel it. computeScroll finishes the running scroll and commits, and the new mode applies from the next release. That seems right, because it avoids a half-finished slide with no margins written.

Some comments become stale and need mending. The class header currently says release always starts a Scroller toward the left or right edge. It needs to describe the modes and the immediate commit in none mode. The ACTION_MOVE comment says the dragged position holds only until "the snap" writes margins, which is no longer the only writer. The comment above the capture of lastLeft and the other bounds should mention that the none mode stores them directly. The comment explaining the centre comparison moves with the logic into snapToNearestSide, together with its 1080/300 example, which is still true.

Nothing public is renamed or removed. setClickListener, setCompleteMoveListener, getSize, getStatusBarHeight and both listener interfaces stay as they are. The new members are additive: the constants, setSnapMode and getSnapMode. onMoveComplete keeps its signature and is still called once per completed drag. The only difference is that in none mode it fires synchronously during ACTION_UP instead of on a later frame.

A test should pin down several things. With the default mode, the final margins match today's for inputs on both sides of rightEdgeSnap and horizontalMiddle. In always-left and always-right modes, the final marginLeft is 0 and screenWidth minus the width respectively, wherever the button is dropped. In none mode, the margins equal the bounds at release and the listener fires exactly once with them. setSnapMode with an out-of-range value such as 4 or -1 throws and leaves the previous mode in place. A click in any mode still reaches the click listener and writes no margins.

@@ -2,9 +2,11 @@
  * Makes an image button that can be dragged around the screen and springs to a side edge when
  * released. onTouchEvent keeps a small touch state: a press that never moves 5px on either axis is
  * reported as a click. A drag moves the view with layout() within the screen width and fixed
- * vertical limits. On release after a drag, it records the current bounds and starts a Scroller
- * toward the left or right edge. computeScroll then moves the view each frame and, at the end,
- * writes the final position into RelativeLayout margins and tells the move listener.
+ * vertical limits. On release after a drag, it records the current bounds and, depending on the
+ * snap mode, starts a Scroller toward the nearer side edge, always toward the left or always toward
+ * the right edge, or keeps the dropped position. computeScroll then moves the view each frame and,
+ * at the end, writes the final position into RelativeLayout margins and tells the move listener;
+ * when snapping is off, this happens at once on release.
  */
 package com.dormenex.client.widget;
 
@@ -50,6 +52,23 @@
     float lastX;
     float lastY;
     private OnMoveCompleteListener moveCompleteListener;
+    /**
+     * Springs to whichever side edge is nearer on release. This is the default.
+     */
+    public static final int SNAP_NEAREST_SIDE = 0;
+    /**
+     * Always springs to the left edge on release.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * Always springs to the right edge on release.
+     */
+    public static final int SNAP_RIGHT = 2;
+    /**
+     * Stays where it is dropped; the position is stored and reported without animation.
+     */
+    public static final int SNAP_NONE = 3;
+    private int snapMode = SNAP_NEAREST_SIDE;
 
     public SuspensionButton(Context context) {
         this(context, null);
@@ -118,24 +137,25 @@
                     return true;
                 }
                 // Snap offsets are relative to these bounds, so they must be captured before
-                // startScroll.
+                // startScroll; without snapping they are stored directly.
                 lastLeft = getLeft();
                 lastTop = getTop();
                 lastRight = getRight();
                 lastBottom = getBottom();
-                // Compares the button's centre: in the upper part against rightEdgeSnap, in the
-                // lower part against horizontalMiddle. With width 1080 and left 300, the centre is
-                // 300 + 105 = 405 <= 540, so it snaps left.
-                if (this.getTop() + halfButtonSize <= verticalMiddle) {
-                    if (this.getLeft() + halfButtonSize <= rightEdgeSnap) {
+                switch (snapMode) {
+                    case SNAP_LEFT:
                         slideToLeftEdge();
-                    } else {
+                        break;
+                    case SNAP_RIGHT:
                         slideToRightEdge();
-                    }
-                } else if (this.getLeft() + halfButtonSize <= horizontalMiddle) {
-                    slideToLeftEdge();
-                } else {
-                    slideToRightEdge();
+                        break;
+                    case SNAP_NONE:
+                        // No animation: the dragged position becomes the stored one right away.
+                        commitPosition(lastLeft, lastTop);
+                        break;
+                    default:
+                        snapToNearestSide();
+                        break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -185,7 +205,7 @@
                     t = bottomLimit - getHeight();
                 }
                 // Moves the view directly, without changing its layout params, so this position
-                // holds only until the snap writes margins.
+                // holds only until the release writes margins.
                 layout(l, t, r, b);
                 break;
         }
@@ -208,15 +228,34 @@
             layout(l, t, r, b);
             postInvalidate();
             if (scroller.isFinished()) {
-                // The final position is stored as margins so the next layout pass keeps it; this
-                // cast requires the parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                int marginLeft = lastLeft + scroller.getCurrX();
-                int marginTop = lastTop + scroller.getCurrY();
-                params.setMargins(marginLeft, marginTop, 0, 0);
-                setLayoutParams(params);
-                if (moveCompleteListener != null) moveCompleteListener.onMoveComplete(this, marginLeft, marginTop);
+                commitPosition(lastLeft + scroller.getCurrX(), lastTop + scroller.getCurrY());
             }
+        }
+    }
+
+    private void commitPosition(int marginLeft, int marginTop) {
+        // The final position is stored as margins so the next layout pass keeps it; this cast
+        // requires the parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.setMargins(marginLeft, marginTop, 0, 0);
+        setLayoutParams(params);
+        if (moveCompleteListener != null) moveCompleteListener.onMoveComplete(this, marginLeft, marginTop);
+    }
+
+    private void snapToNearestSide() {
+        // Compares the button's centre: in the upper part against rightEdgeSnap, in the lower
+        // part against horizontalMiddle. With width 1080 and left 300, the centre is
+        // 300 + 105 = 405 <= 540, so it snaps left.
+        if (this.getTop() + halfButtonSize <= verticalMiddle) {
+            if (this.getLeft() + halfButtonSize <= rightEdgeSnap) {
+                slideToLeftEdge();
+            } else {
+                slideToRightEdge();
+            }
+        } else if (this.getLeft() + halfButtonSize <= horizontalMiddle) {
+            slideToLeftEdge();
+        } else {
+            slideToRightEdge();
         }
     }
 
@@ -242,6 +281,22 @@
         this.moveCompleteListener = moveCompleteListener;
     }
 
+    /**
+     * Chooses where the button goes when a drag is released: one of SNAP_NEAREST_SIDE, SNAP_LEFT,
+     * SNAP_RIGHT or SNAP_NONE. A snap already running finishes; the mode applies from the next
+     * release.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_NEAREST_SIDE || snapMode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     public interface OnButtonClickListener {
         void onClick(View v);
     }
